The test helper that builds requests always hands the same map to a rule as resource.data, the stored document, and as request.resource.data, the incoming write. That works for create and list rules. Update and delete rules, though, usually compare the old document with the new one: diff-based field whitelists, counters that must grow by one, ownership read from the stored copy. None of these can be tested today, because both sides are always equal. Tests need a way to give the stored and the written data separately, together with cases that show each rule reading the right side.

Today `request(method, uid, data)` builds a plain `HashMap` for the request variable. It puts a `resource` entry holding `ImmutableMap.of("data", data)`, and then supplies the top-level `resource` variable as `createValue(ImmutableMap.of("data", data))`. The comment there says this on purpose: the same data is given under both names, so create rules and list constraints can read it under either. For those two kinds of test that is what we want. The list-constraint test passes constraint values as `data` and reads `resource.data.age`. The create test reads `request.resource.data.title` and friends.

An update is a change from one document to another, and the interesting update rules depend on that difference. A rule like `request.resource.data.diff(resource.data).affectedKeys().hasOnly(['title'])` is always true under the current helper, because a map diffed against itself touches no key. A rule like `request.resource.data.count == resource.data.count + 1` is always false, because count never equals itself plus one. So half of the rule shapes people actually write for update can only be tested in one direction, and the other direction is invisible. Delete rules have the same gap. They read the stored document, and we can't check that they ignore whatever the request carries.

What I want is a second way to build the context, taking the stored map and the written map apart. I'll call it `change(method, uid, before, after)`: `before` becomes `resource.data` and `after` becomes `request.resource.data`. Everything else stays exactly as `request` does it now: service cloud.firestore, the ALICE path, auth as a map with uid or null, and the fixed NOW time. The simplest way to guarantee that is to move the body of `request` into `change`, put `after` where the request's resource goes and `before` where the top-level resource goes, and make `request` a one-liner that calls `change(method, uid, data, data)`. The existing comment about the same data under either name then moves into `request`, where it stays true. The comment about the `HashMap` and a null uid moves with the body into `change`.

I also considered adding a fourth parameter to `request` itself. That would force every existing call site to either pass the map twice or take a nullable "after". That is noise in 25 places, and the signature would no longer say which map is which. A separate, explicitly named builder that spells the order out as stored-then-written reads better at the call site. `change("update", "alice", {count: 1}, {count: 2})` is clear at a glance.

Another option would be to let the caller override one variable afterwards with another `supplyVariable("resource", ...)` on the returned builder. But that depends on how the builder treats a second supply of the same name, which I'd rather not rely on. It would also scatter the shape of the request variable into each test, and the helper exists precisely to keep that in one place.

The class comment at the top says that request fills the request and resource variables. With a second helper that is only half the story, so I'll extend that sentence: request fills them with the same data, and change fills them with stored data before and written data after.

Now the cases. The first is a parameterized update test built on diff. The stored document is `{title: Old, owner: alice}`, and the rule is `request.resource.data.diff(resource.data).affectedKeys().hasOnly(['title']) && request.resource.data.title is string`. Each CSV row gives a new title and a new owner, and an empty column leaves that key out of the written map, the same way the create test treats an empty extra as null. Working through the rows:

- New/alice changes only title, so it passes.
- Old/alice is unchanged. The diff is empty, hasOnly holds vacuously, and the title is a string, so it passes.
- New/bob also touches owner, so it is denied.
- New with no owner removes owner, so it is denied.
- No title with owner alice is the subtle one. Only title is affected, so hasOnly is true. But then `request.resource.data.title` is a missing field, and errorsDeny already shows that a missing field denies. The `is string` clause is what stops someone from deleting the title through an update. Without it that row would be allowed, and the row pins that down.

The second case is a counter. Under `request("update", "alice", {count: 1})` the rule `request.resource.data.count == resource.data.count + 1` evaluates 1 == 2 and denies. I'll assert that explicitly, since it documents why the new helper is needed. Under `change` with 1 then 2 it evaluates 2 == 2 and permits, and with 1 then 3 it denies. A stored document with no count makes `resource.data.count` missing, which should deny rather than throw. That fits the file's rule that errors deny.

The third case checks that each rule reads its own side. With `allow create: if request.resource.data.owner == request.auth.uid; allow delete: if resource.data.owner == request.auth.uid;` and uid alice, I pair an alice-owned map with a bob-owned one in both orders. Create with stored bob and written alice permits, and with stored alice and written bob denies. Delete is the mirror: stored alice permits and stored bob denies, whatever the written side says. If `change` accidentally swapped the two arguments, all four assertions would flip, so this pins the argument order that the other tests rely on.

On types: `change` takes `Map<String, ?>` for both sides, like `request` does, so `ImmutableMap.of("count", 1)`, `ImmutableMap<String, String>` and a `HashMap<String, Object>` all fit. An empty `ImmutableMap.of()` infers `String` keys from the parameter. Both maps are wrapped in `ImmutableMap.of("data", ...)` exactly as before, so nothing about how `createValue` converts them changes. Null values are never placed into those immutable wrappers. Only auth may be null, and it still goes into the `HashMap`.

Nothing existing changes behaviour. Every current call to `request` produces the same context, because `change(m, u, d, d)` puts `d` in the same two places as before. No assertion is removed or loosened. The new code calls only what the file already uses: `ImmutableMap`, `HashMap`, `Timestamps`, `createValue`, `RuleContext.builder()` and the JUnit parameterized sources, so no new import is needed.

I'll place the diff test right after the create-rule test, since it is its update counterpart. The counter test goes near the function tests, and the side-by-side create/delete test goes before the list-query test. Each new test carries a short comment with its worked values, as the rest of the file does, so a failing row explains itself.

@@ -2,7 +2,8 @@
  * Exercises RulesetEvaluator end to end. Each test compiles rules text with the standalone
  * compiler, with ternaries enabled, builds an evaluator under some EvaluationRestrictions, and
  * evaluates a RuleContext for a request on alice's user document. users wraps allow statements in
- * a match block for /users/{userId}. request fills the request and resource variables, and permit
+ * a match block for /users/{userId}. request fills the request and resource variables with the same
+ * data, change fills them with the stored data before and the written data after, and permit
  * waits for the evaluation and returns its decision. Functions such as get and exists are supplied
  * per request, through the function adapter or the guarded Exists class, and they record the
  * arguments they receive. Error cases are expected to deny rather than throw.
@@ -97,20 +98,30 @@
 
   /** A request of alice's document by the user, with the data of the document. */
   private static RuleContext.Builder request(String method, String uid, Map<String, ?> data) {
+    // The same data is given as request.resource.data and as resource.data, so create rules and
+    // list constraints can read it under either name.
+    return change(method, uid, data, data);
+  }
+
+  /**
+   * A request of alice's document by the user that turns the stored data before into the written
+   * data after. before becomes resource.data and after becomes request.resource.data, so update
+   * and delete rules can tell the two apart.
+   */
+  private static RuleContext.Builder change(
+      String method, String uid, Map<String, ?> before, Map<String, ?> after) {
     // A HashMap because auth may be null, which Guava's immutable maps refuse. With a null uid,
     // request.auth is null, so any condition that reads request.auth.uid cannot pass.
     Map<String, Object> request = new HashMap<>();
     request.put("auth", uid == null ? null : ImmutableMap.of("uid", uid));
     request.put("time", Timestamps.fromMillis(NOW));
-    // The same data is given as request.resource.data and as resource.data, so create rules and
-    // list constraints can read it under either name.
-    request.put("resource", ImmutableMap.of("data", data));
+    request.put("resource", ImmutableMap.of("data", after));
     return RuleContext.builder()
         .service("cloud.firestore")
         .method(method)
         .path(ALICE)
         .supplyVariable("request", createValue(request))
-        .supplyVariable("resource", createValue(ImmutableMap.of("data", data)));
+        .supplyVariable("resource", createValue(ImmutableMap.of("data", before)));
   }
 
   private static boolean permit(RulesetEvaluator evaluator, RuleContext.Builder context)
@@ -207,6 +218,41 @@
       data.put(extra, 1);
     }
     assertEquals(ok, permit(rules, request("create", "alice", data)));
+  }
+
+  /**
+   * The stored document holds title Old and owner alice. An update may change the title only and
+   * must keep it a string. An empty column leaves that key out of the written data. Rows: a new
+   * title passes; an unchanged document passes, since an empty diff touches no key; a new owner
+   * touches owner; a dropped owner removes a key; a dropped title touches only title, but leaves
+   * request.resource.data.title missing, and that denies.
+   */
+  @ParameterizedTest
+  @CsvSource({
+    "New, alice, true",
+    "Old, alice, true",
+    "New, bob, false",
+    "New, , false",
+    ", alice, false"
+  })
+  void updatesCompareTheStoredDataWithTheWrittenData(String title, String owner, boolean ok)
+      throws Exception {
+    RulesetEvaluator rules =
+        users(
+            "allow update: if request.resource.data.diff(resource.data).affectedKeys()"
+                + ".hasOnly(['title']) && request.resource.data.title is string;");
+    Map<String, Object> after = new HashMap<>();
+    if (title != null) {
+      after.put("title", title);
+    }
+    if (owner != null) {
+      after.put("owner", owner);
+    }
+    assertEquals(
+        ok,
+        permit(
+            rules,
+            change("update", "alice", ImmutableMap.of("title", "Old", "owner", "alice"), after)));
   }
 
   /**
@@ -351,6 +397,25 @@
   }
 
   @Test
+  void countersMustGrowByOneOverTheStoredValue() throws Exception {
+    RulesetEvaluator rules =
+        users("allow update: if request.resource.data.count == resource.data.count + 1;");
+    // request gives the same map on both sides, so count can never equal itself plus one.
+    assertFalse(permit(rules, request("update", "alice", ImmutableMap.of("count", 1))));
+    assertTrue(
+        permit(
+            rules,
+            change("update", "alice", ImmutableMap.of("count", 1), ImmutableMap.of("count", 2))));
+    assertFalse(
+        permit(
+            rules,
+            change("update", "alice", ImmutableMap.of("count", 1), ImmutableMap.of("count", 3))));
+    // A stored document without count leaves resource.data.count missing, which denies.
+    assertFalse(
+        permit(rules, change("update", "alice", ImmutableMap.of(), ImmutableMap.of("count", 1))));
+  }
+
+  @Test
   void suppliedFunctionsAreCalledWithThePathOfTheRules() throws Exception {
     RulesetEvaluator rules =
         users(
@@ -428,6 +493,21 @@
   }
 
   @Test
+  void createsReadTheWrittenDataAndDeletesReadTheStoredData() throws Exception {
+    RulesetEvaluator rules =
+        users(
+            "allow create: if request.resource.data.owner == request.auth.uid;"
+                + " allow delete: if resource.data.owner == request.auth.uid;");
+    Map<String, String> alice = ImmutableMap.of("owner", "alice");
+    Map<String, String> bob = ImmutableMap.of("owner", "bob");
+    // Each rule must follow its own side: the other side names bob, whose ownership would deny.
+    assertTrue(permit(rules, change("create", "alice", bob, alice)));
+    assertFalse(permit(rules, change("create", "alice", alice, bob)));
+    assertTrue(permit(rules, change("delete", "alice", alice, bob)));
+    assertFalse(permit(rules, change("delete", "alice", bob, alice)));
+  }
+
+  @Test
   void listQueriesAreAllowedWhenTheirConstraintsImplyTheRule() throws Exception {
     SourcePosition at = SourcePosition.getDefaultInstance();
     // The constraint means 20 < age <= 65. A rule passes only if it holds for every age in that
